An element accepts a baseline, but nothing can ever read it back, and moving the element leaves the stored value at its old height. Text that should share a line with other content therefore cannot be lined up through the element itself.

Make the baseline a real part of the position. It should be readable, follow every move, and fall back to y plus ascent when none was set; asking with neither a baseline nor a y-position should be an illegal state. It should also be possible to place or shift an element so its baseline lands on a given height. Existing positioning rules stay as they are.

The baseline in this class is a dead end. The field is private, setBaseline writes it, and the class offers no way to get the value out again. A layout step that carefully computes a baseline and hands it over gains nothing, because neither a subclass nor a caller can ask for it later.

The second problem would show up the moment someone added a plain getter. The move method adds dx to x and dy to y and stops there. The setter describes the baseline as the y-position of the text, so it is a coordinate like y, not an offset from the top edge. A coordinate that stays put while its element travels is wrong after the first move.

A concrete case makes it clear. Take an element with x and y set, y at 100, an ascent of 12 and a baseline set to 112. After move(0, 30) the present code has y at 130 while the baseline field still holds 112, which is now above the top edge of the element. With the new behaviour the baseline becomes 142, and the distance of 12 between top edge and text is preserved.

One alternative is to store the baseline as an offset from y, so that move would not have to touch it. I decide against that because setBaseline may be called before y is known, and the offset could not be computed at that point. Keeping an absolute value and shifting it in move leaves the meaning of setBaseline exactly as its Javadoc states it, and it imposes no call order on anyone.

Not every element will have an explicit baseline. For those the class already has what it needs: y, plus the ascent that subclasses supply. I want the getter to return that sum as long as nothing was set, which means I have to know whether something was set. Zero is a legitimate baseline, so the value itself cannot tell me. A flag in the manner of hasX and hasY fits the class. A derived baseline follows y on its own, so move only has to shift a stored one.

If there is neither a baseline nor a y, the sum would be the bare ascent measured from zero, which looks like a plausible position and is not one. Move already refuses to work on an element that lacks a coordinate and throws an IllegalStateException with a short message. I follow that for the getter. No existing code can be affected, since reading the baseline is new. An explicit baseline without a y is still readable, because that value was given outright.

Reading alone still leaves every caller to work out the arithmetic for lining things up, and to distinguish an element that has been placed from one that has not. That belongs here, because only this class knows whether y is set. So I add alignToBaseline. For an element without y it calls setY with the target minus the ascent; for a placed one it moves vertically by the target minus the current baseline. With an ascent of 12 and a target of 200, an unplaced element ends up with y at 188. The element from the earlier example, at y 130 with baseline 142, moves by 58 and also ends up at 188.

I route both cases through the public setY and move and do not write the fields directly. Drawing and ParagraphView have their own move that calls the inherited one, and TableLayout does the same with setY, so there is probably extra work attached to being positioned, such as carrying nested content along. Going around those methods would leave that content behind. It also keeps the rule that y is set once: aligning an unplaced element uses up that one call, and the Javadoc should say so.

Two edge cases deserve care. An element may have an explicit baseline but no y yet. That baseline says nothing about how far the text lies below the top edge, so the ascent has to decide and the old baseline is replaced. The other is a placed element without an x: move rejects it, and I let that exception through so that no special path around the rule appears. Storing the target baseline as the last step means a rejected move leaves the old value alone, and it also avoids a tiny floating-point difference between the requested baseline and the one reached by adding.

Storing the target has a consequence I accept. After an alignment the baseline is explicit, so if a subclass later reports a different ascent, the baseline stays where it was requested. That seems right for something deliberately put on a line. It still has to be checked how anchored drawings treat the y they are given, since one that positions itself relative to the page may not want to be aligned this way at all.

The comments need to keep up. The class description says x and y change only through move, which should mention the alignment too, and it is the natural place to state that the baseline shares y's coordinates and may be set repeatedly. The remark in move about a failed call leaving x and y untouched should cover the baseline, which holds because both checks still run before anything changes. For x and y, move does exactly what it does today.

A test with a small subclass of fixed ascent should pin down the derived baseline, the explicit one, and both after a move with a nonzero dy. It should check that a baseline of 0 counts as set, that reading without baseline and y throws, and that a move rejected for a missing coordinate keeps the baseline. For alignment it should cover the unplaced element, the placed one, a second alignment to another height, and the placed element without x, where the exception must leave y and baseline as they were.

@@ -7,7 +7,11 @@
 
 /**
  * Base for laid-out elements. Each of x and y can be set only once and afterwards changes only
- * through move. Size, ascent and drawing come from subclasses.
+ * through move or alignToBaseline. Size, ascent and drawing come from subclasses.
+ * <p>
+ * The baseline belongs to the position as well: it uses the same coordinates as y and goes along
+ * with every move. As long as none has been set, it follows from y and the ascent. Unlike x and y
+ * it may be set any number of times.
  */
 public abstract class PositionedElement {
   private boolean hasX = false;
@@ -18,15 +22,45 @@
 
   private double y;
 
+  // Stays false while the baseline is only derived from y and the ascent.
+  private boolean hasBaseline = false;
+
   private double baseline;
 
   /**
    * Sets the baseline, the y-position of the text.
+   * <p>
+   * The value is given in the same coordinates as {@link PositionedElement#getY()} and replaces the
+   * baseline derived from the ascent. It does not change the y-position of the element itself; use
+   * {@link PositionedElement#alignToBaseline(double)} for that.
+   * <p>
+   * Can be called repeatedly, the last value counts.
    * 
    * @param newBaseline the new y-position of the text
    */
   public void setBaseline(double newBaseline) {
     baseline = newBaseline;
+    hasBaseline = true;
+  }
+
+  /**
+   * Returns the current baseline of this PositionedElement.
+   * <p>
+   * This is the baseline last set, including all moves since then. If none has been set, it is the
+   * y-position plus the ascent.
+   * <p>
+   * Throws an {@link IllegalStateException} if neither a baseline nor a y-position has been set yet.
+   * 
+   * @return the current baseline
+   */
+  public double getBaseline() {
+    if (hasBaseline) {
+      return baseline;
+    }
+    if (!hasY) {
+      throw new IllegalStateException("Cannot derive the baseline of an element that has no Y-position yet");
+    }
+    return y + getAscent();
   }
 
   /**
@@ -84,6 +118,8 @@
   /**
    * Moves this {@link PositionedElement} by the given amount on x- and y-axis.
    * <p>
+   * The baseline moves along vertically, whether it has been set or is derived from the ascent.
+   * <p>
    * Only allowed if both {@link PositionedElement#setX(double)} as well as
    * {@link PositionedElement#setY(double)} has been called.
    * <p>
@@ -93,8 +129,8 @@
    * @param dy the distance to move vertically
    */
   public void move(double dx, double dy) {
-    // Both checks run before anything changes, so a failed move leaves x and y untouched. The
-    // message tells which coordinate is still missing.
+    // Both checks run before anything changes, so a failed move leaves x, y and the baseline
+    // untouched. The message tells which coordinate is still missing.
     if (!hasX) {
       throw new IllegalStateException("Cannot move an element that has no X-position yet");
     }
@@ -103,6 +139,32 @@
     }
     x += dx;
     y += dy;
+    if (hasBaseline) {
+      // A derived baseline follows y by itself, only a stored one has to be shifted.
+      baseline += dy;
+    }
+  }
+
+  /**
+   * Places this PositionedElement vertically so that its baseline lies on the given y-position.
+   * <p>
+   * If the element has no y-position yet, it gets one from the ascent. This counts as the single
+   * allowed call of {@link PositionedElement#setY(double)}. Otherwise the element is moved
+   * vertically by the distance between its current and the new baseline, which needs an x-position
+   * just like any other {@link PositionedElement#move(double, double)}.
+   * 
+   * @param newBaseline the y-position the baseline has to lie on
+   */
+  public void alignToBaseline(double newBaseline) {
+    if (hasY) {
+      move(0, newBaseline - getBaseline());
+    } else {
+      // A baseline set before there was a y says nothing about its distance to the top edge, so the
+      // ascent decides here.
+      setY(newBaseline - getAscent());
+    }
+    // Stored last, so that a refused move keeps the old baseline and no rounding remains.
+    setBaseline(newBaseline);
   }
 
   public abstract double getWidth();
